The category breakdown in the analytics list is display-only: tapping a contractor row does nothing, so the screen has no way to let the user pick a category to look into. I want contractor rows to be selectable. A tap picks that row's category and a second tap on it clears the choice. The picked row shows an activated state, and the hosting screen is told about each pick or clear. The screen should also be able to read the current choice and set it itself, for example to restore it. Changing the choice must not make the other rows flicker or redraw.

Today the adapter picks a layout and a binder from each item's runtime class. Contractor rows are built in the default branch of onCreateViewHolder as a TspViewHolder. bindContractor fills them with the amount, the label and a marker tinted from colorMap, falling back to defaultColor. No click handling is wired anywhere, so the one row type that stands for something the user could drill into is inert. Callers only construct the adapter and exclude TspViewHolder from some list-wide treatment. Nothing outside gets a hook into contractor rows either.

The feature needs three things. First, a selection state that lives in the adapter, because the adapter is what binds rows and has to redraw them. Second, a way for the hosting screen to hear about taps. Third, a way for the screen to read and set the selection itself, so a restored screen can show the same pick again. I key the selection by category id, held as a nullable Integer, and not by adapter position. The item list mixes a turnovers row and chart rows with the contractor rows, and it can be reloaded for another period. A position would then point at a different item, while the category id still names the same category. colorMap is keyed the same way, which fits.

For the tap itself I attach one click listener per holder in the default branch of onCreateViewHolder, right after the TspViewHolder is created. I do not attach it on every bind. The listener reads getAdapterPosition() at tap time. So a recycled holder always reports the item it currently shows, and a row that is being removed, where the position is NO_POSITION, is ignored. The default branch also inflates the contractor layout for any unlisted type code, such as the base adapter's own code, and those rows hold items that are not CategoryItem. The tap handler therefore checks the item with instanceof before casting. A tap on such a row is ignored instead of failing with a ClassCastException.

The toggle rule is simple. If nothing is picked, or a different category is picked, the tap picks this row's category and the listener hears selected true. If this category is already picked, the tap clears the choice and the listener hears selected false. The listener may be null, and taps still move the selection then, so the visual state never depends on whether a screen has subscribed.

The public setter does not call the listener. A screen that sets the selection already knows about the change, and calling back into it would invite loops where the screen reacts to its own restore. The tap path goes through the same setter and only then calls the listener, so both paths share one place that refreshes rows. The setter returns early when the new id equals the old one, with null equal to null, so repeated restores cost nothing.

Refreshing is where I want to be careful. The simplest thing would be notifyDataSetChanged. But that rebinds the chart rows too, and bindBarChart and bindPieChart both end in ChartFactory.animateChart, so every tap would replay the chart animations. Instead I look up the rows whose state actually changes: the rows carrying the previous category and those carrying the new one. I call notifyItemChanged on exactly those. The lookup walks getItemCount() and matches CategoryItem entries by getCategoryId(). Usually a category occurs once, but the walk does not assume that.

Even a plain notifyItemChanged on a contractor row would redo the amount formatting and the tint. With the default item animator it would also crossfade between two holders. So I pass a private payload object with those notifications. I add the three-argument onBindViewHolder. When every payload is that marker, the holder is a TspViewHolder and the view type is 5, it only updates the activated state and returns. Every other case falls through to the existing two-argument onBindViewHolder, whose switch I leave untouched. The default animator reuses the same holder when payloads are present, so the row changes in place.

The activated state itself is set in a small helper. bindContractor calls it at the end of every full bind, and the payload path calls it alone. Calling it on every full bind matters for the same reason the tint is applied on every bind. A recycled holder that was activated for category 3 and is now showing category 7 must be reset. I use setActivated on itemView rather than setSelected, because activated is the state meant for a persistent choice in a list. The contractor row's background still has to be checked for an activated-state drawable. Without one the state is set but nothing changes on screen, and the listener still works.

A worked example. Take items in this order: an AccountSummary, a BarChartParams, a PieChartModel, then a CategoryItem with category id 3 at position 3 and one with id 7 at position 4. Under the present lines, tapping position 4 does nothing at all.

Under the new lines, the tap at position 4 finds selectedCategoryId null, so selected is true. setSelectedCategoryId(7) skips the null previous id and calls notifyItemChanged(4, payload). The listener receives the id 7 item with true, and that row rebinds only its activated state to true. A following tap at position 3 finds 7 picked, so it picks 3. Position 4 is refreshed to not activated, position 3 to activated, and the listener receives the id 3 item with true. A third tap at position 3 clears the choice. Only position 3 is refreshed, and the listener receives the id 3 item with false. The chart rows at positions 1 and 2 are never notified, so their animations do not replay.

Some edge cases. If the list is replaced and the picked category is absent from the new list, no row shows as activated. getSelectedCategoryId still returns the old id, and the pick reappears if a later list contains the category again. I think that is the right behaviour for a drill-down that should survive a period change. Calling the setter before the adapter is attached only issues change notifications with nobody listening, which RecyclerView allows. The bind-before-attach weakness around colorMap stays as it is. The payload path reads only selectedCategoryId and never touches colorMap, so it adds no new dependency on attach order.

Beyond the new members, several smaller things change. The file header comment gains a sentence about selectable contractor rows. java.util.List is imported for the payload bind. A public listener interface with a single callback taking the item and the selected flag is added, next to the type constants. The comment in the default branch of onCreateViewHolder still holds, because type 5 and unlisted codes still land there; they now also carry a click listener that ignores non-category items.

Nothing that callers do today changes. The constructor is the same, TspViewHolder keeps its name and fields, and a screen that never sets a listener or a selection sees the same rows as before, all not activated. The only visible difference for such a screen is that contractor rows now take taps and toggle their activated state.

A test should pin down the toggle sequence from the example: the listener arguments for pick, switch and clear, and getSelectedCategoryId after each step. It should check that the setter does not call the listener and that setting the same id twice sends no notifications. It should also confirm that a notification carrying only the selection payload updates itemView.isActivated() without calling the full contractor bind, and that a full rebind of a recycled holder resets the activated state. Finally, tapping a default-branch row whose item is not a CategoryItem must leave the selection unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the holder and
  * item back and calls the matching bind method. onAttachedToRecyclerView resolves the category
  * marker colours and amount text colours once. It keeps them in fields that the bind methods read,
- * so attaching must happen before any bind.
+ * so attaching must happen before any bind. Contractor rows can be tapped to pick their category;
+ * the pick is kept by category id, shown as the row's activated state and reported to a listener.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.List;
 import java.util.Map;
 
 import app.account.AmountTextFormatter;
@@ -52,11 +54,35 @@
     private int secondaryColor;
 
     /**
+     * Category id of the contractor row the user has picked, or null when none is picked; rows
+     * are matched by category id so the choice survives a reload of the item list.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * Receives contractor row taps; may be null, in which case taps still change the selection.
+     */
+    private OnContractorSelectedListener contractorSelectedListener;
+
+    /**
      * Only type codes 3 and 4 are named; 2 (turnovers) and 5 (contractor) appear as literals in
      * the three dispatch methods, which must stay in step with each other.
      */
     private static final int BAR_CHART_TYPE = 3;
     private static final int PIE_CHART_TYPE = 4;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a contractor row
+     * changes, so the row is refreshed without redrawing its amount and marker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Notified when the user taps a contractor row. selected is true when the tap picked the
+     * row's category and false when it cleared a category that was already picked.
+     */
+    public interface OnContractorSelectedListener {
+        void onContractorSelected(CategoryReport.CategoryItem item, boolean selected);
+    }
 
     public static class TspViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ico_contractor_mark)
@@ -169,6 +195,19 @@
         // A tint is set on every bind, so a recycled row does not keep the colour of its previous
         // category.
         BitmapUtils.tintDrawable(viewHolder.icoContractorMark.getDrawable(), color);
+        // Set on every bind for the same reason as the tint: a recycled row must not stay
+        // activated for a category that is no longer picked.
+        applySelection(viewHolder, tspItem);
+    }
+
+    /**
+     * Marks the row as activated when its category is the picked one; the row background is
+     * expected to show the activated state.
+     */
+    private void applySelection(TspViewHolder viewHolder, CategoryReport.CategoryItem tspItem) {
+        boolean selected = selectedCategoryId != null
+                && selectedCategoryId.equals(tspItem.getCategoryId());
+        viewHolder.itemView.setActivated(selected);
     }
 
     /**
@@ -183,6 +222,64 @@
 
         AmountTextFormatter.setAmountTextWithCode(viewHolder.debit,
                 summary.getOpeningBalance(), "-", summary.getCurrency().getCode());
+    }
+
+    public void setOnContractorSelectedListener(OnContractorSelectedListener listener) {
+        contractorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the category id of the picked contractor row, or null when none is picked.
+     */
+    public Integer getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Picks the category with the given id, or clears the choice when categoryId is null, and
+     * refreshes only the rows whose state changes. The listener is not called, since the caller
+     * already knows about the change.
+     */
+    public void setSelectedCategoryId(Integer categoryId) {
+        Integer previous = selectedCategoryId;
+        if (previous == null ? categoryId == null : previous.equals(categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(categoryId);
+    }
+
+    private void notifyCategoryChanged(Integer categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof CategoryReport.CategoryItem
+                    && categoryId.equals(((CategoryReport.CategoryItem) item).getCategoryId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped row's category: a tap on the picked category clears it, any other tap
+     * picks the row's category. Rows from the default branch that hold no CategoryItem are ignored.
+     */
+    private void onContractorClicked(TspViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || !(getItem(position) instanceof CategoryReport.CategoryItem)) {
+            return;
+        }
+        CategoryReport.CategoryItem item = (CategoryReport.CategoryItem) getItem(position);
+        boolean selected = selectedCategoryId == null
+                || !selectedCategoryId.equals(item.getCategoryId());
+        setSelectedCategoryId(selected ? item.getCategoryId() : null);
+        if (contractorSelectedListener != null) {
+            contractorSelectedListener.onContractorSelected(item, selected);
+        }
     }
 
     /**
@@ -219,6 +316,27 @@
                 R.string.key_primaryTextColor, R.color.primary_text_color);
         secondaryColor = ThemeUtils.resolveThemeColor(recyclerView.getContext(),
                 R.string.key_secondaryTextColor, R.color.secondary_text_color);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change on a contractor row touches just the activated state, so the
+        // amount text and marker tint are not redrawn; every other case takes the full bind.
+        if (!payloads.isEmpty() && holder instanceof TspViewHolder
+                && getItemViewType(position) == 5 && onlySelectionPayloads(payloads)) {
+            applySelection((TspViewHolder) holder, (CategoryReport.CategoryItem) getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -264,7 +382,16 @@
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.analytics_contractor_list_item, parent, false);
-                return new TspViewHolder(view);
+                final TspViewHolder tspViewHolder = new TspViewHolder(view);
+                // The listener reads the holder's current position on each tap, so a recycled
+                // row reports the item it shows at that moment.
+                tspViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContractorClicked(tspViewHolder);
+                    }
+                });
+                return tspViewHolder;
         }
     }
 }
